When the same area picker instance is shown a second time, the list of areas can appear straight away with the previous contents while a fresh load is still running on its background thread. That thread then replaces the list under a visible RecyclerView. The "loaded" flag also crosses threads without any guarantee that the main thread sees the loader's writes. The picker should show the list only once the load for the current showing has really finished, with its results safely visible to the main thread. Until then it should keep the progress bar up.

Today initViews starts a new AreaLoadRunnable thread every time the view is created. onStart then checks the plain boolean dataLoaded to decide whether to swap the progress bar for the list. The field comment says the flag is written by the loader thread and read in onStart. Nothing resets it, and nothing ties it to the load that belongs to the current view.

The activity that uses this dialog keeps a single final AreaPickerDialog and gives it one listener. So the same instance is probably shown, dismissed and shown again. Dismissing destroys the fragment's views but keeps its fields. On the second showing, dataLoaded is still true from the first load, and a new view is inflated with its progress bar. A new loader thread is started. onStart reads the stale true, hides the progress bar, shows the RecyclerView and notifies the adapter with the old areas. The new thread then replaces areas wholesale while that list is on screen. For a moment the adapter reports a different item count than the RecyclerView was told about, and any layout pass in that window works on a list it was never notified of.

The second weakness is visibility. dataLoaded and the areas reference are written on the loader thread and read on the main thread, with no volatile, lock or join between them. The handler message is a safe hand-off, because the message queue synchronizes. The onStart shortcut has no such guarantee, so in principle it can see the flag set without seeing the filled list.

One option is to make both fields volatile. That fixes visibility but leaves the stale-flag problem untouched. Another is to skip reloading when data already exists. The dialog shows areas for the current city, though, so caching across showings would show the wrong city's areas. Instead I keep a reference to the loader thread started for the current view and clear dataLoaded just before starting it. onStart then trusts the flag only when that thread is no longer alive. The Java memory model says that a thread that detects another thread's termination through isAlive sees everything the terminated thread wrote. So a false from isAlive publishes both areas and dataLoaded without further locking. Writes made before Thread.start are likewise visible to the new thread, so clearing the flag first is safe. The check sits in a small private helper so onStart reads as a single condition. The comments on dataLoaded and in onStart and initViews are updated to describe the new rule.

Two example cases. First showing, load still running when onStart runs: dataLoaded is false and loadThread is alive. Both old and new lines skip the swap, and the handler does it later. Second showing of the same instance: the old lines see dataLoaded true and reveal the previous areas immediately. The new lines see dataLoaded false, since it was just cleared, and an alive loadThread, so the progress bar stays until the handler swaps it. A load that finished before onStart, for example on a slow start or when returning from the background, gives isAlive false and dataLoaded true. The swap happens as before.

Edge cases. If the runnable ends without setting the flag, for instance after a failure, the helper returns false and the progress bar stays. That matches what happens today. A loader from an earlier showing that is still running can still finish late, set the flag and post to handler. onStart ignores it because it only consults the current loadThread. Whether AreaDataHandler reacts to such a late message still has to be checked, since that class decides for itself.

Nothing outside this class changes. setListener, the constructor, dataLoaded, areas and handler keep their names and types, so AreaAdapter, the callback class and AreaLoadRunnable still compile against them. The new thread field is package-private like the other shared fields.

A test should show the dialog, let the load finish, dismiss it and show the same instance again while the loader is held back. It should assert that after onStart the progress bar is visible and the RecyclerView is not. A second case should let the loader finish before onStart and assert that the list is shown.

@@ -44,9 +44,16 @@
     AreaAdapter adapter;
     /**
      * Written by the loader thread and read in onStart, so a load that finishes before the window
-     * starts still gets shown.
+     * starts still gets shown. It is cleared before each load and only trusted once loadThread has
+     * finished, so a value left over from an earlier showing of this same instance cannot reveal
+     * the list while a fresh load is still replacing areas.
      */
     boolean dataLoaded = false;
+    /**
+     * The loader started for the current view. Seeing it no longer alive is what makes its writes
+     * to areas and dataLoaded visible on the main thread.
+     */
+    Thread loadThread;
     /**
      * Replaced wholesale by AreaLoadRunnable off the main thread; the adapter reads it by index
      * with a one-slot offset for the leading entry.
@@ -75,12 +82,25 @@
         selectedIndex = application.getAreaIndex();
         adapter = new AreaAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The load runs off the main thread; its result comes back through handler.
-        new Thread(new AreaLoadRunnable(this)).start();
+        // The load runs off the main thread; its result comes back through handler. The flag is
+        // cleared first so that a value left from an earlier showing of this instance cannot make
+        // onStart show the list before this load has finished.
+        dataLoaded = false;
+        loadThread = new Thread(new AreaLoadRunnable(this));
+        loadThread.start();
     }
 
     public void setListener(AreaSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when the loader started for the current view has run to completion and set the flag.
+     * Asking the thread whether it is alive is what makes its writes to areas visible here
+     * without further locking.
+     */
+    private boolean isLoadFinished() {
+        return loadThread != null && !loadThread.isAlive() && dataLoaded;
     }
 
     @Override
@@ -134,8 +154,10 @@
         lp.y = getActivity().getActionBar().getHeight();
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0xfff0f0f0));
-        // Covers a load that finished before onStart ran.
-        if (dataLoaded) {
+        // Covers a load that finished before onStart ran. The check goes through loadThread
+        // rather than the flag alone: a finished thread publishes what it wrote, and a flag from
+        // an earlier showing is ignored while the current load is still running.
+        if (isLoadFinished()) {
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
